The offer wall and the download task list filter tasks through the list form of filterTask, which only looks at install state. Tasks that have not started yet or have already ended are still shown there. The array form does check the running window, so the two screens and any array-based caller disagree about which tasks are visible. Both forms should apply the same rule: a task is shown only while it is running, and only if it is flagged installed or its package is not installed yet. Expired tasks should disappear from those screens.

Today the class has two overloads that look alike but are not. The array overload parses start_time and end_time with the pattern "yyyy-MM-dd HH:mm:ss". It drops the entry if either result is not positive. It also drops it unless System.currentTimeMillis() is strictly greater than the start and strictly less than the end. After that it applies the install rule: keep the entry if is_installed is 1, otherwise keep it only when PackageUtils.isPackageInstalled reports the bundle_id as not installed. The list overload copies only the install rule. The header comment says so openly.

Both places in the program that use the list form, DownloadTaskListFragment and OfferWallFragment, pass getActivity() and a list of TaskInfo. So the two screens users actually browse are the ones with no time check. A task whose end_time passed yesterday still appears on the offer wall as long as its package is not installed. The cause is plain duplication. The install rule was written twice, and the time rule only once.

I want one definition of "shown" that both overloads call. I will pull the time window into a private isRunning(e, now) and the install rule into a private isInstallAllowed(context, e). A small isShown combines them with the time check first. Each overload then keeps its own early return and its own result shape. The array form still copies the kept entries into a new array in order. The list form still builds a new ArrayList and leaves the input alone. The Activity overload passes its Activity as the Context, which it already is.

The code also suggests a cheaper option: copy the time block into the list loop. That would fix the symptom, but it leaves two copies of logic that must stay in step, and the next rule change would drift again. Another option is to have the list overload convert to an array, call the array overload, and convert back. That works, but it allocates twice for no reason and hides the shared rule instead of naming it. Shared predicates are the smallest honest form of "same rules".

While I am reworking the loop, I will read the clock once per call into a local now and pass it down. The present array loop calls System.currentTimeMillis() up to twice per entry, in the same condition, so the two comparisons can use different instants. Across a long list, entries can also be judged against different moments. One timestamp per call makes the result consistent. The bounds stay exactly as they are. isRunning returns now > startTime && now < endTime, which is the negation of the current "now <= start || now >= end" skip, so both ends remain exclusive. The pattern string becomes a private constant, so the two parses cannot diverge.

Edge cases follow the array form. An entry whose start or end cannot be parsed, so that strToTime gives zero or less, is now dropped from lists too. Because the list entries come from the same TaskInfoList response type, they probably carry the same time fields. Still, it has to be checked that the list-fed screens really receive start_time and end_time. Otherwise they would go empty. The time check runs before the package lookup, so expired tasks no longer cost a PackageManager query. Null or empty input and a null context still return the input unchanged in both overloads. A null element inside the collection still fails as it does now, and I am not changing that.

Two examples. Take a list entry with is_installed 1, start_time "2020-01-01 00:00:00" and end_time "2020-02-01 00:00:00", evaluated today. The present list overload keeps it because is_installed is 1. The new one drops it because now is not below the end time. The array overload dropped it before and still does. Now take an entry with is_installed 0, a window that contains now, and a bundle_id that is installed on the device. It is dropped by both the old and new code, in both forms. The install rule itself has not moved.

Callers will notice only one thing: the two fragments get shorter lists when the server sends tasks outside their window or with unparseable times. That is the behaviour asked for. Signatures, return types and the "new collection, input untouched" contract stay the same, and the call sites compile as they are. I also need to rewrite the header comment, which currently states that the list version has no time check. The comment above the list method should say it applies the same rules.

A test should pin down a few things. A list entry exactly at its start or end millisecond is excluded. An entry with an unparseable time is excluded from both forms. An is_installed 1 entry outside its window is excluded from both. A running entry with an uninstalled package is kept in both. Finally, the array and list forms return the same entries in the same order for the same input.

@@ -1,8 +1,8 @@
 /*
- * Narrows lists of task entries to the ones to show on this device. Entries flagged installed are
- * kept, and other entries are kept only while their bundle_id package is not installed. The array
- * version also requires the current time to fall strictly between the entry's parsed start and end
- * times, and the list version has no time check.
+ * Narrows lists of task entries to the ones to show on this device. An entry is shown only while
+ * the current time falls strictly between its parsed start and end times, and then only if it is
+ * flagged installed or its bundle_id package is not installed. The array and list versions apply
+ * the same rules and read the clock once per call.
  */
 package cn.briroza.kfc.util;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class TaskListUtils {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// Keeps tasks that are currently running and are either flagged as installed or whose package is not installed yet.
 	public static TaskInfoList.TaskInfo[] filterTask(Context context,TaskInfoList.TaskInfo[] taskArray) {
 		
@@ -25,28 +27,10 @@
 			return taskArray;
 		}
 		ArrayList<TaskInfoList.TaskInfo> taskThirdList = new ArrayList<TaskInfoList.TaskInfo>();
+		long now = System.currentTimeMillis();
 		for (TaskInfoList.TaskInfo e : taskArray) {
-			int is_installed = e.is_installed;
-			String bundle_id = e.bundle_id;
-			// Both times use the same pattern, and a non-positive result for either one drops the
-			// entry.
-			long startTime = TimeUtils.strToTime("yyyy-MM-dd HH:mm:ss",e.start_time);
-			long endTime = TimeUtils.strToTime("yyyy-MM-dd HH:mm:ss",e.end_time);
-			if(startTime <= 0 || endTime <= 0){
-				continue;
-			}
-			// Both ends are exclusive, so an entry whose start or end equals the current
-			// millisecond is dropped.
-			if(System.currentTimeMillis()<=startTime||System.currentTimeMillis()>=endTime){
-				continue;
-			}
-			if (is_installed==1) {
+			if (isShown(context, e, now)) {
 				taskThirdList.add(e);
-			} else {
-				boolean installed = PackageUtils.isPackageInstalled(context, bundle_id);
-				if(!installed) {
-					taskThirdList.add(e);
-				}
 			}
 		}
 		// Copies the kept entries into a new array in their original order; the array has length
@@ -59,25 +43,43 @@
 	}
 	public static List<TaskInfoList.TaskInfo> filterTask(Activity context,
 			List<TaskInfoList.TaskInfo> taskArray) {
-		// Same early return as the array version; otherwise a new list is built and the input list
-		// is left unchanged.
+		// Same early return and the same running and install rules as the array version; a new
+		// list is built and the input list is left unchanged.
 		if (taskArray == null || taskArray.size() <= 0 || context == null) {
 			return taskArray;
 		}
 		ArrayList<TaskInfoList.TaskInfo> taskThirdList = new ArrayList<TaskInfoList.TaskInfo>();
+		long now = System.currentTimeMillis();
 		for (TaskInfoList.TaskInfo e : taskArray) {
-			int is_installed = e.is_installed;
-			String bundle_id = e.bundle_id;
-			if (is_installed==1) {
+			if (isShown(context, e, now)) {
 				taskThirdList.add(e);
-			} else {
-				boolean installed = PackageUtils.isPackageInstalled(context,
-						bundle_id);
-				if(!installed) {
-					taskThirdList.add(e);
-				}
 			}
 		}
 		return taskThirdList;
 	}
+
+	// The time window is checked first so expired tasks never cost a package lookup.
+	private static boolean isShown(Context context, TaskInfoList.TaskInfo e, long now) {
+		return isRunning(e, now) && isInstallAllowed(context, e);
+	}
+
+	// Both times use the same pattern, and a non-positive result for either one means the entry
+	// is not running. Both ends are exclusive, so an entry whose start or end equals now is not
+	// running.
+	private static boolean isRunning(TaskInfoList.TaskInfo e, long now) {
+		long startTime = TimeUtils.strToTime(TIME_PATTERN,e.start_time);
+		long endTime = TimeUtils.strToTime(TIME_PATTERN,e.end_time);
+		if(startTime <= 0 || endTime <= 0){
+			return false;
+		}
+		return now > startTime && now < endTime;
+	}
+
+	// Entries flagged installed are allowed; others only while their package is not installed.
+	private static boolean isInstallAllowed(Context context, TaskInfoList.TaskInfo e) {
+		if (e.is_installed==1) {
+			return true;
+		}
+		return !PackageUtils.isPackageInstalled(context, e.bundle_id);
+	}
 }
